SearchHeaderModel accepts listeners for bind, unbind, visibility change and visibility state change, but it drops each one: the call returns normally and the listener never fires. A screen that wants to react when the search header appears or goes away gets silence and no error.

A registered listener should be called when its event happens, with the model, the holder and the event's values. A reset header must not keep old listeners, and a header that gains or loses a listener must be seen as changed by Epoxy's diffing. Headers without listeners should behave as they do today.

The four registration methods, onVisibilityChanged, onUnbind, onBind and onVisibilityStateChanged, all have the same body: they call onMutation and return this. The parameter is never read. The other half is missing too: the callbacks that Epoxy invokes on the model either forward to super or, in the case of handlePreBind and handlePostBind, do nothing at all. So a listener is lost at registration, and even if it were kept, nothing would call it.

The cause is simply that the model has nowhere to hold a listener. I give it four private fields, one per event, and each registration method writes its argument to its field after onMutation. That order matters: if Epoxy rejects a change on a model that already belongs to a built list, the field should stay as it was. Passing null then naturally means no listener, and a second registration replaces the first.

For the firing side I use the callbacks already overridden here. handlePostBind is the right spot for the bind listener, because by then the holder has been populated; handlePreBind would be too early for anyone who wants to look at the bound view. The other three call super first and the listener afterwards, so the listener runs once the base class has done its own work. In the unbind case this means the listener may find a holder the base class has already cleaned up, which I accept as the natural meaning of "unbound".

Take a header with onBind given a listener L, bound at position 0. Under the present lines L is discarded, handlePostBind runs its empty body, and L hears nothing. Under the new lines L is held, and handlePostBind calls onModelBound with this model, the holder and 0. Likewise a visibility change of 0.5 height and 1.0 width now reaches its listener with those two fractions and the two pixel sizes in the order the callback receives them.

Storing state on the model has consequences for reset. Its comment promises that a reused model compares like a fresh header, and that would stop being true if listeners survived. Worse, a recycled header could call into a screen that has moved on. So reset clears all four next to the title, before the base reset runs, and the comment says so.

Equality is the less obvious part. If a header has the same title but gains a bind listener on a later build, an equals that ignores listeners would call the two models the same, and the header would probably not be rebound, so the new listener would stay silent. Comparing listeners by identity goes too far the other way: a lambda is often a new object on each build, and every header would look changed every time. I compare only whether each listener is present. The price is that swapping one listener for another on an otherwise equal header does not force a rebind, so a listener should not capture values that go stale.

hashCode has to agree with equals. The present code multiplies the base hash by 28629151, which is 31 to the fifth, and adds the title's hash. Folding in four presence bits and then the title, each with a factor of 31, gives the same number when no listener is set: a base hash of 2 with a null title still yields 57258302. With only a bind listener set, the same base and title yield 58181823. The screen's controller sets only an id and a title on its headers, so their hashes do not move.

A test should pin down that each listener fires once for its event with the right arguments, that none fires after reset, and that a header without listeners can be bound and unbound quietly. For equality, it should check that two headers with different bind lambdas and the same id and title are equal with equal hashes, while one with a listener and one without are not equal.

@@ -24,6 +24,11 @@
 public class SearchHeaderModel extends SearchResultModelBase
         implements GeneratedModel<SearchResultModelBase.SearchResultHolder>, SearchHeaderModelBuilder {
 
+    private OnModelBoundListener<SearchHeaderModel, SearchResultHolder> boundListener;
+    private OnModelUnboundListener<SearchHeaderModel, SearchResultHolder> unboundListener;
+    private OnModelVisibilityChangedListener<SearchHeaderModel, SearchResultHolder> visibilityChangedListener;
+    private OnModelVisibilityStateChangedListener<SearchHeaderModel, SearchResultHolder> visibilityStateChangedListener;
+
     /**
      * Returns an empty holder each time Epoxy needs a new view; the parent argument is not
      * consulted.
@@ -47,30 +52,43 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, SearchResultHolder object) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
-
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, SearchResultHolder object) {
         super.onVisibilityStateChanged(visibilityState, object);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
     }
 
     @Override
     public void handlePostBind(SearchResultHolder object, int position) {
-
+        if (boundListener != null) {
+            boundListener.onModelBound(this, object, position);
+        }
     }
 
     @Override
     public void unbind(SearchResultHolder searchHeaderHolder) {
         super.unbind(searchHeaderHolder);
-
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, searchHeaderHolder);
+        }
     }
 
     @Override
     public SearchHeaderModel reset() {
-        // The title is cleared before the base reset runs, so a reused model carries no stale
-        // title and compares like a fresh header until titleString sets a new one.
+        // The title and the listeners are cleared before the base reset runs, so a reused model
+        // carries nothing stale and compares like a fresh header until it is configured again.
         this.title = null;
+        boundListener = null;
+        unboundListener = null;
+        visibilityChangedListener = null;
+        visibilityStateChangedListener = null;
         super.reset();
         return this;
     }
@@ -122,24 +140,28 @@
     @Override
     public SearchHeaderModel onVisibilityChanged(OnModelVisibilityChangedListener<SearchHeaderModel, SearchResultHolder> onVisibilityChanged) {
         onMutation();
+        visibilityChangedListener = onVisibilityChanged;
         return this;
     }
 
     @Override
     public SearchHeaderModel onUnbind(OnModelUnboundListener<SearchHeaderModel, SearchResultHolder> onUnbind) {
         onMutation();
+        unboundListener = onUnbind;
         return this;
     }
 
     @Override
     public SearchHeaderModel onBind(OnModelBoundListener<SearchHeaderModel, SearchResultHolder> onBind) {
         onMutation();
+        boundListener = onBind;
         return this;
     }
 
     @Override
     public SearchHeaderModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<SearchHeaderModel, SearchResultHolder> onVisibilityStateChanged) {
         onMutation();
+        visibilityStateChangedListener = onVisibilityStateChanged;
         return this;
     }
 
@@ -204,6 +226,14 @@
             return false;
         }
         SearchHeaderModel that = (SearchHeaderModel) o;
+        // Listeners count by presence only: a lambda may be a new object on every build, and
+        // comparing by identity would rebind the header each time.
+        if ((boundListener == null) != (that.boundListener == null)
+                || (unboundListener == null) != (that.unboundListener == null)
+                || (visibilityChangedListener == null) != (that.visibilityChangedListener == null)
+                || (visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+            return false;
+        }
         String otherTitle = that.title;
         // Null-safe comparison: two null titles match, while null against "Search", or "Search"
         // against "Results", does not.
@@ -215,11 +245,15 @@
 
     @Override
     public int hashCode() {
-        // 28629151 is 31^5
-        int result = super.hashCode() * 28629151;
-        // Example: with a base hash of 2 and a null title the result is 2 * 28629151 = 57258302;
-        // int overflow simply wraps, and equal models still get equal hashes.
-        result = result + (title != null ? title.hashCode() : 0);
+        int result = super.hashCode();
+        // Presence only, as in equals.
+        result = 31 * result + (boundListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
+        // Example: with a base hash of 2, no listeners and a null title the result is
+        // 2 * 31^5 = 57258302; int overflow simply wraps, and equal models still get equal hashes.
+        result = 31 * result + (title != null ? title.hashCode() : 0);
         return result;
     }
 }
